Simplify the OK handling in PatternEditor. It tests for a null that can never reach the test, spells out the same error box twice, and repeats the dialog-closing code Cancel already has. Say each thing once, with messages and behaviour unchanged, so the paths cannot drift apart.

okButton reads the name field, trims the result in a second statement, and then asks whether text is null. That question is always answered no: trim has just been called on the same value, so a null would already have thrown one line earlier. Below it, the two rejections differ only in message and title, yet each repeats the parent dialog and the error type. The method then finishes with the same null-guarded setVisible(false) that hideDialog contains.

I fold the trim into the read and test only the length. Both rejections go through one small private method that takes the message and title, and the end of okButton calls hideDialog. I prefer keeping the two checks separate over merging them into a single condition, because each has its own wording and the blank check should still come before the lookup in keywordListModel. The return statements stay in okButton, so it remains obvious that rejected input goes no further. The comment on hideDialog calls it the Cancel path, which stops being true once OK uses it too, so it has to be reworded.

Take a name of three spaces: today it trims to an empty string, the null half is false, the length half is true, and the "Invalid Pattern Name" box appears. Afterwards the length test alone gives the same box. For " Foo " with Foo already in keywordListModel, both forms look up "Foo" and show "Duplicate Pattern Name". If Foo is not there, add still receives " Foo " as typed; that mismatch with the trimmed lookup is a question of behaviour, so I leave it alone here.

A null jDialog keeps working, since hideDialog has the same guard and the message box is still handed jDialog as its parent. Tests should pin down that a blank or duplicate name adds nothing and leaves the dialog open, that a fresh name is added before the dialog hides, and that OK with no dialog completes without an exception.

@@ -151,29 +151,27 @@
 	 * is the dialog hidden.
 	 */
 	protected void okButton() {
-		String text = textFieldName.getText();
-		text = text.trim();
-		if ((text == null) || (text.length() == 0)) {
-			JOptionPane.showMessageDialog(jDialog, "Please choose a valid pattern name.", "Invalid Pattern Name",
-					JOptionPane.ERROR_MESSAGE);
+		String text = textFieldName.getText().trim();
+		if (text.length() == 0) {
+			showNameError("Please choose a valid pattern name.", "Invalid Pattern Name");
 			return;
 		}
 		if (patternTableModel.keywordListModel.contains(text)) {
-			JOptionPane.showMessageDialog(jDialog, "Please choose a different pattern name.", "Duplicate Pattern Name",
-					JOptionPane.ERROR_MESSAGE);
+			showNameError("Please choose a different pattern name.", "Duplicate Pattern Name");
 			return;
 		}
 		patternTableModel.add(textFieldName.getText(), txtrStackTrace.getText(), textFieldDescription.getText());
 		table.repaint();
-		if (jDialog != null) {
-			jDialog.setVisible(false);
-		}
+		hideDialog();
 	}
 	
-
-	/**
-	 * Cancel path: hides the dialog without touching the model, so the typed text stays in the
-	 * fields until clear is called.
+	private void showNameError(String message, String title) {
+		JOptionPane.showMessageDialog(jDialog, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shared by OK and Cancel: hides the dialog without touching the model or the inputs, so the
+	 * typed text stays in the fields until clear is called.
 	 */
 	private void hideDialog() {
 		if (jDialog != null) {
